Every read of a pack's response body posts a progress event on the EventBus, even when the percentage has not moved. A large pack floods subscribers with thousands of identical events. Progress should be reported only when the percentage actually changes.

Today the forwarding source inside ProgressResponseBody adds each read to totalBytes and stores it with pack.setReceivedBytes. It then calls listener.update with the integer percentage on every read. The listener ends up in notifyDownloadUpdate, which posts a kind-2 DownloadEvent for every read that is not the final one. Reads come in chunks of at most a few kilobytes, so for a large pack almost all of these events repeat the previous percentage. Every subscriber on the default EventBus still has to handle each one.

The cleanest place to stop this is the source itself, because it already computes the percentage. I will keep the last reported value in the anonymous ForwardingSource, next to totalBytes, starting at -1 so the first read always reports. The listener is called only when the new percentage differs or when the read returned -1. I could filter in notifyDownloadUpdate instead, but that method is shared by all packs. It would need a per-pack map and locking, while the source is already per response and per thread. I leave setReceivedBytes on every read, because the received byte count should stay exact.

Two edge cases matter. With an unknown length the percentage stays 0, so subscribers get one 0 event and then nothing until the end. The done read is still forwarded, and notifyDownloadUpdate drops it as it does now. A retried attempt gets a new response body and so a new source with lastProgress reset, so progress starts over from the first read. The class comment at the top says every read posts a percentage, so it has to be corrected. A test should feed a body of known length in small chunks and check that the number of update calls is the count of distinct percentages plus the final done call.

Example: a body of 10,000,000 bytes read 8192 bytes at a time. The first read gives 0 and is reported. The second read gives 16,384 bytes, still 0, which posts an event today and is skipped with the change. The first new event comes when the total reaches 106,496 bytes and the percentage turns 1. In all, about a hundred progress events replace about twelve hundred.

@@ -4,7 +4,8 @@
  * on the default EventBus. loadPack submits one DownloadTask per pack id unless one is still
  * running, and pendingFutures, guarded by the instance lock, tracks each task until the task
  * removes its own entry. An OkHttp interceptor reads the packId request header and wraps each
- * response body, so every read updates the pack's received bytes and posts a percentage. Relative
+ * response body, so every read updates the pack's received bytes and a percentage is posted
+ * whenever it changes. Relative
  * pack URLs are tried against each server URL in order.
  */
 package com.ixlevia.pipcamera.download;
@@ -182,6 +183,8 @@
             return new ForwardingSource(source) {
                 // Running total across reads of this source; the end-of-stream -1 adds nothing.
                 long totalBytes = 0L;
+                // Percentage last passed to the listener; -1 until the first report.
+                int lastProgress = -1;
 
                 @Override
                 public long read(Buffer cb, long count) throws IOException {
@@ -192,7 +195,14 @@
                     long length = originalBody.contentLength();
                     // Example: 512 of 2048 bytes read gives 25; done is true only on the read that
                     // returns -1.
-                    listener.update(packId, length > 0 ? (int) ((double) totalBytes / length * 100) : 0, bytesRead == -1, null);
+                    int progress = length > 0 ? (int) ((double) totalBytes / length * 100) : 0;
+                    boolean done = bytesRead == -1;
+                    // Only a changed percentage or the final read reaches the listener, so a large
+                    // pack posts at most one progress event per percent instead of one per read.
+                    if (done || progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.update(packId, progress, done, null);
+                    }
                     return bytesRead;
                 }
             };
